The reminder tests leave several paths unpinned. Only Alpha's service reminder is checked as far as the dialog MainActivity shows when it is tapped. Beta's distance reminder, the overdue text and both insurance reminders are never followed past the tap intent. The insurance alarm is never fired without the service alarm, and nothing checks that the day lead and the distance lead each silence only their own kind of reminder. The last-open setup is also copied three times. The suite should cover these cases, so a regression in any single reminder path is caught on its own.

The test class drives two alarm receivers through Robolectric. Setup stores three vehicles: Alpha is due for service by date, Beta by distance, and Gamma not at all. `fire` clears the tray, sends the matching scheduled alarms, and returns a sorted map of id to "title: text". `tap` sends a notification's content intent and returns the activity intent it started. The four tests check the tray contents well. What a tap leads to is checked thinly, though, and there are some real holes.

The first gap is the dialog. Only one test opens MainActivity with a tapped intent and reads the latest AlertDialog, and it does so only for Alpha's "3 days Remaining." reminder. Beta's service tap is checked only through the `alrt_title` extra. Both insurance taps are checked the same way. So a bug where the message extra is lost, or where MainActivity shows the wrong text for distance or insurance reminders, would pass. The dialog is what the user actually reads, so it is worth asserting for each kind of reminder.

Second, the insurance receiver is only ever fired together with AlarmReceiver. The combined test proves what appears in the tray, but not which receiver posted what. If AlarmReceiver2 also started posting service reminders, or began checking the last-open time, the combined map would hide that behind the same keys. Firing AlarmReceiver2 alone, with the last-open time pushed back 49 hours, pins the split. The expected map is just ids 200 and 201, with the same texts the combined test already expects. There is no 1000001, even though the 49-hour condition that makes AlarmReceiver post it holds.

Third, the two service leads are only ever zeroed together, in the odometer test, where the point is to silence everything but the odometer check. Nothing shows that `setServiceBeforeDays(0)` leaves Beta's distance reminder alone, or that `setServiceBeforeKms(0)` leaves Alpha's date reminder alone. A mix-up between the two settings would go unnoticed today.

Fourth, no test fires both alarms with the odometer condition met. The comment in `fire` even uses "100, 101, 200, 201, 1000001" as the example of a stable sorted string, but no assertion produces it. One test that sets the last-open time 49 hours back and fires both receivers closes that loop.

Some care is needed with ids. In the insurance firing, the lapsed Beta takes 200 and Alpha 201, which is not vehicle order. That suggests the ids are probably handed out in posting order rather than derived from the vehicle. So when the day lead is zeroed and Alpha drops out, Beta's reminder might move from 101 to 100. I don't want the lead tests to guess that. They compare `fire(...).values().toString()` instead, which gives the text as a list, for example "[Beta - Service Reminder: 100 kms Remaining.]". The id behaviour stays pinned where it is already known, in the full firings. The insurance-only firing keeps 200 and 201, because that receiver posts the same two reminders as in the combined case, and the service ids are a separate range.

For the dialogs there is a second trap. MainActivity might cancel notifications when it opens; I have not ruled that out. `tap` reads the notification from the shadow manager, so tapping after an activity has been built could fail for a reason that has nothing to do with the reminder. The existing service test already avoids this by tapping before it builds the activity. I keep that order everywhere: take both tap intents first, then open MainActivity with each in turn. The helper that opens the activity therefore takes an Intent rather than a notification id. It builds MainActivity with that intent and returns `ShadowAlertDialog.getLatestAlertDialog()`, exactly the two lines the first test uses now.

The last-open setup is the other repeated piece. The first test formats a date 49 hours back inline, and the odometer test keeps a local SimpleDateFormat and builds two more such values. A small helper that takes the number of hours and stores the formatted time under `AppConstants.lastOpenDateTimeKey` replaces all three. The new tests need it too. It keeps the "yyyy-MM-dd HH:mm:ss" pattern and the `hours * 3600000L` arithmetic unchanged, so the stored values are identical. With the helper in place, the odometer test's local `format` variable has no use left and goes.

The odometer test currently checks exactly 48 hours (nothing) and 49 hours (reminder). I also want a case clearly inside the window. At 47 hours the map should be "{}" as well, which guards against a check that fires whenever any last-open time is set. This tightens the boundary test without loosening the existing 48 and 49 hour assertions.

Here are the expected values for one example. Take the insurance dialog test with Beta's term started a year and five days back. `betaOver` is 5, so the Beta dialog has title "Beta - Insurance Reminder" and message "Insurance expired 5 days before. Please renew as soon as possible.". With Alpha's term ending three days ahead, the Alpha message is "3 day remaining for expired.". Both are built from `betaOver` and `alphaLeft`, so the 29 February clamping the setup already handles still works. Today these texts are asserted only inside the tray string. With the new lines they are also asserted against the dialog MainActivity shows.

For the overdue case, the kms test already moves Beta to 2230 against a due point of 2000 and expects "Over due of 230 kms." in the tray. I extend it to tap 101 and check the dialog title "Beta - Service Reminder" and message "Over due of 230 kms.". It taps only one notification before building the activity, so the ordering concern does not arise there.

In the first test, the tap section is reshaped rather than weakened. The check that Beta's tap intent carries "Beta - Service Reminder" in `alrt_title` stays. The Alpha dialog checks stay. A Beta dialog check with "100 kms Remaining." is added after them. The comment there now says either tap intent is expected to show its reminder in a dialog, since that is what the test goes on to assert.

Nothing in setup changes, and neither do `fire` or `tap`. No check is removed or loosened. The expected strings in the new tests come only from texts the existing tests already expect, so each new test pins the routing of a reminder, not a guessed wording.

The new tests need no imports. AlertDialog, Intent, Robolectric, ShadowAlertDialog, SimpleDateFormat and Date are all imported already. The class header still describes `fire` and `tap` correctly, so it needs no change.

@@ -122,23 +122,41 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens MainActivity with an intent a tap started and returns the alert dialog it shows. Taps
+     * are made before any activity is opened, so the tray still holds every notification.
+     */
+    private AlertDialog showTapped(Intent tapped) {
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stores a last-open time the given number of hours before now. */
+    private void lastOpenedHoursAgo(int hours) {
+        settings.putString(AppConstants.lastOpenDateTimeKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+    }
+
     @Test
     public void serviceAlarmPostsOneReminderPerDueVehicleAndTapShowsIt() throws Exception {
-        settings.putString(AppConstants.lastOpenDateTimeKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 49 * 3600000L))); // the odometer reminder comes last
+        lastOpenedHoursAgo(49); // the odometer reminder comes last
         // Service reminders take ids 100 and 101 for Alpha and Beta. The odometer reminder uses
         // 1000001. Gamma gets nothing.
         assertEquals("{100=Alpha - Service Reminder: 3 days Remaining., 101=Beta - Service Reminder: 100 kms Remaining., "
                         + "1000001=Reminder! Odometer Reading: Click here, If you forgot to note Odometer reading}",
                 fire(AlarmReceiver.class).toString());
 
-        assertEquals("Beta - Service Reminder", tap(101).getStringExtra("alrt_title"));
-        // Opening MainActivity with Alpha's tap intent is expected to show the reminder in an
+        Intent beta = tap(101);
+        Intent alpha = tap(100);
+        assertEquals("Beta - Service Reminder", beta.getStringExtra("alrt_title"));
+        // Opening MainActivity with either tap intent is expected to show the reminder in an
         // alert dialog with the same title and message.
-        Robolectric.buildActivity(MainActivity.class, tap(100)).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showTapped(alpha);
         assertEquals("Alpha - Service Reminder", shadowOf(dialog).getTitle());
         assertEquals("3 days Remaining.", shadowOf(dialog).getMessage());
+        dialog = showTapped(beta);
+        assertEquals("Beta - Service Reminder", shadowOf(dialog).getTitle());
+        assertEquals("100 kms Remaining.", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -151,6 +169,39 @@
                 fire(AlarmReceiver.class, AlarmReceiver2.class).toString());
         assertEquals("Beta - Insurance Reminder", tap(200).getStringExtra("alrt_title"));
         assertEquals("Alpha - Insurance Reminder", tap(201).getStringExtra("alrt_title"));
+    }
+
+    @Test
+    public void insuranceAlarmAlonePostsNoServiceOrOdometerReminder() throws Exception {
+        // The last-open time is pushed back past 48 hours, yet only AlarmReceiver checks it, so
+        // the insurance alarm on its own posts just ids 200 and 201.
+        lastOpenedHoursAgo(49);
+        assertEquals("{200=Beta - Insurance Reminder: Insurance expired " + betaOver + " days before. Please renew as soon as possible., "
+                        + "201=Alpha - Insurance Reminder: " + alphaLeft + " day remaining for expired.}",
+                fire(AlarmReceiver2.class).toString());
+    }
+
+    @Test
+    public void insuranceTapShowsTheReminderInADialog() throws Exception {
+        fire(AlarmReceiver2.class);
+        Intent beta = tap(200);
+        Intent alpha = tap(201);
+        AlertDialog dialog = showTapped(beta);
+        assertEquals("Beta - Insurance Reminder", shadowOf(dialog).getTitle());
+        assertEquals("Insurance expired " + betaOver + " days before. Please renew as soon as possible.", shadowOf(dialog).getMessage());
+        dialog = showTapped(alpha);
+        assertEquals("Alpha - Insurance Reminder", shadowOf(dialog).getTitle());
+        assertEquals(alphaLeft + " day remaining for expired.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void bothAlarmsPastTheOdometerWindowPostEveryReminder() throws Exception {
+        lastOpenedHoursAgo(49);
+        assertEquals("{100=Alpha - Service Reminder: 3 days Remaining., 101=Beta - Service Reminder: 100 kms Remaining., "
+                        + "200=Beta - Insurance Reminder: Insurance expired " + betaOver + " days before. Please renew as soon as possible., "
+                        + "201=Alpha - Insurance Reminder: " + alphaLeft + " day remaining for expired., "
+                        + "1000001=Reminder! Odometer Reading: Click here, If you forgot to note Odometer reading}",
+                fire(AlarmReceiver.class, AlarmReceiver2.class).toString());
     }
 
     @Test
@@ -166,21 +217,41 @@
         db.insertService(3, 4900, today, 5000, 365, 70);
         assertEquals("{100=Alpha - Service Reminder: 3 days Remaining., 101=Beta - Service Reminder: Over due of 230 kms.}",
                 fire(AlarmReceiver.class).toString());
+        // The overdue text is also what the dialog shows once Beta's reminder is tapped.
+        AlertDialog dialog = showTapped(tap(101));
+        assertEquals("Beta - Service Reminder", shadowOf(dialog).getTitle());
+        assertEquals("Over due of 230 kms.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void zeroDaysLeadSilencesOnlyTheDateReminder() throws Exception {
+        // Alpha is due by date alone, so it drops out. Beta, due by distance, keeps its 100 km
+        // reminder. Only the texts are compared, since the id of a lone reminder is not pinned.
+        settings.setServiceBeforeDays(0);
+        assertEquals("[Beta - Service Reminder: 100 kms Remaining.]", fire(AlarmReceiver.class).values().toString());
+    }
+
+    @Test
+    public void zeroKmsLeadSilencesOnlyTheDistanceReminder() throws Exception {
+        // Beta is due by distance alone, so it drops out while Alpha's date reminder stays.
+        settings.setServiceBeforeKms(0);
+        assertEquals("[Alpha - Service Reminder: 3 days Remaining.]", fire(AlarmReceiver.class).values().toString());
     }
 
     @Test
     public void odometerReminderOnlyAfterMoreThan48HoursAway() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Zero lead distance and days turn off Alpha's 3-day and Beta's 100 km service reminders,
         // leaving only the odometer check.
         settings.setServiceBeforeKms(0);
         settings.setServiceBeforeDays(0);
-        // A last opening exactly 48 hours ago posts nothing. At 49 hours, the odometer reminder
-        // appears.
-        settings.putString(AppConstants.lastOpenDateTimeKey, format.format(new Date(System.currentTimeMillis() - 48 * 3600000L)));
+        // A last opening 47 or exactly 48 hours ago posts nothing. At 49 hours, the odometer
+        // reminder appears.
+        lastOpenedHoursAgo(47);
         assertEquals("{}", fire(AlarmReceiver.class).toString());
-
-        settings.putString(AppConstants.lastOpenDateTimeKey, format.format(new Date(System.currentTimeMillis() - 49 * 3600000L)));
+        lastOpenedHoursAgo(48);
+        assertEquals("{}", fire(AlarmReceiver.class).toString());
+
+        lastOpenedHoursAgo(49);
         assertEquals("{1000001=Reminder! Odometer Reading: Click here, If you forgot to note Odometer reading}",
                 fire(AlarmReceiver.class).toString());
         // Tapping the odometer reminder opens MainActivity.
